WorkOrderSelections offers one complete work order tree, workOrderSelections. A query that asks for less, such as a compact overview without the customer or the schema, has no matching tree and must either copy the field definitions or use a tree that names fields it never requested. Callers should be able to get the work order tree with chosen parts left out: fieldsets, the project's customer, the project's property, the schema, the appointments, or only the user on each appointment. Everything that reads the existing selection lists must keep getting the same fields, types and order.

workOrderSelections is a fixed list of seven fields: id, status, template, fieldsets, project, schema and appointments. The nested lists are just as fixed. rootSelections always holds id, type, customer and property, and appointmentSelections always ends with fieldUser. Nothing takes an argument, so a caller gets the whole tree or has to build its own.

That matters because a compiled selection tree is supposed to describe the fields of one operation. Apollo's normalized cache walks the tree when it reads a response back, and a field that is in the tree but was never fetched counts as a cache miss. A lighter work order query therefore cannot simply borrow workOrderSelections and ignore the surplus. Its tree has to leave the surplus out.

The obvious workaround is a second hand-written tree for each lighter query. It would repeat the names, the type references and the nullability wrappers, including the difference between fieldsets, which is notNull().list().notNull(), and appointments, which is list().notNull(). Two copies of that are easy to let drift apart, so I want the reduced trees to come from the same definitions as the full one.

I first consider Apollo's own conditions, which tie a field to a boolean query variable. Putting them on the existing fields would change the list that current callers read, because those operations probably do not declare such variables and the fields could then be skipped. FieldsetSchema.kt already reads WorkOrderSelections.workOrderSelections, so that property has to stay unconditional.

Another route is to take the finished list and filter it by field name. That works for a top-level field such as schema, but customer sits inside project, and fieldUser sits inside a fragment inside appointments. Every parent would have to be rebuilt around the filtered child, and a misspelt name would silently remove nothing. Deciding at the point where each field is defined is simpler and cannot miss.

So I add a nested enum, OptionalPart, with the values FIELDSETS, CUSTOMER, PROPERTY, SCHEMA, APPOINTMENTS and FIELD_USER, and a public function selectionsWithout that takes a set of them. A set reads better at the call site than six boolean parameters, and the order in which the parts are named does not matter. Naming what is left out, rather than what is kept, makes the full tree the natural starting point.

The choice of parts follows one rule: every parent must keep at least one field, because an object with an empty selection is not valid GraphQL. The work order always keeps id, status, template and project. The project always keeps id and type. An appointment without its user still has status, date, timeslot and requirementName. For the schema I offer only the whole field, since its selection comes entirely from settingsSelections and I do not want to open up its inside here.

Inside the builders I use listOfNotNull with takeUnless on the optional fields. The definitions keep their declarative shape and their order, and an omitted field becomes null and drops out of the list. With an empty set, takeUnless returns every field, so rootSelections and appointmentSelections keep their four and five entries in the same order as now.

I also want the full tree to go on sharing its nested lists. Today the project field in workOrderSelections holds rootSelections itself, and the appointments field holds userAppointmentSelections itself. If the top-level builder made its own nested lists, those properties would become detached copies. Therefore workOrderFields receives the project and appointment lists as parameters, and the property passes in the existing ones. appointmentTypeSelections likewise takes the fragment's fields as a parameter.

Initialization order needs care, because the properties of a Kotlin object are set from top to bottom. rootSelections now calls a private function during initialization, and that function reads customerTypeSelections and propertyTypeSelections. The comment above rootSelections already requires those two lists to be initialized first, so the call is safe. In the same way, appointmentSelections is set before userAppointmentSelections, and both nested lists are ready when workOrderSelections is built.

Take setOf(OptionalPart.CUSTOMER, OptionalPart.SCHEMA) as an example. At present the only tree available has seven top-level fields, and its project selects id, type, customer and property. With the new function the top level is id, status, template, fieldsets, project and appointments, and project selects id, type and property. The types of the remaining fields are untouched, so appointments is still a required list whose entries may be null.

With setOf(OptionalPart.FIELD_USER), all seven top-level fields remain, while the UserAppointmentType fragment goes from five fields to four because fieldUser is gone. __typename stays next to the fragment, which still needs it to be matched against MeteringAppointmentType and GenericAppointment. Combining FIELD_USER with APPOINTMENTS gives the same result as APPOINTMENTS alone. An empty set returns workOrderSelections itself, so there is no second full copy.

A reduced tree is only half of a lighter query. customer, property, schema, fieldsets and appointments are all non-null in the full tree, so a model that requires them cannot be filled from a response without them. The caller still needs a document and a model that omit the same parts, and I say so in the function's comment. The header comment also needs a correction, since it claims that every list is built once, while selectionsWithout builds a reduced tree on each call.

A test should first pin workOrderSelections: seven names in today's order, with project and appointments holding the very lists exposed by rootSelections and userAppointmentSelections. It should then omit each part alone and check that exactly one field disappears, at the right depth. Omitting all six parts should leave id, status, template and project at the top, with id and type under project. Finally, the empty set should return the same instance as the property.

@@ -3,8 +3,9 @@
  * compiled-selection API. Small lists of scalar fields are attached under parent fields through
  * selections(). workOrderSelections at the end ties the template, fieldsets, project, schema
  * settings and appointments into one tree. Polymorphic parts pair a non-null __typename field with
- * a CompiledFragment whose type list limits where its fields apply. Every list is built once, on
- * first access to the object.
+ * a CompiledFragment whose type list limits where its fields apply. Every list held in a property
+ * is built once, on first access to the object. Queries that ask for less than the whole tree use
+ * selectionsWithout, which builds a reduced tree on each call.
  */
 package app.fieldservice.queries
 
@@ -38,6 +39,30 @@
 // Declared in dependency order: each list only refers to lists declared above it.
 object WorkOrderSelections {
     /**
+     * Parts of the work order tree that selectionsWithout can leave out. Each one is a field whose
+     * parent keeps other fields, so no combination leaves an object with nothing selected.
+     */
+    enum class OptionalPart {
+        /** The fieldsets list of the work order. */
+        FIELDSETS,
+
+        /** The customer of the project. */
+        CUSTOMER,
+
+        /** The property of the project. */
+        PROPERTY,
+
+        /** The schema of the work order, with all of its settings. */
+        SCHEMA,
+
+        /** The appointments list of the work order, including the user on each appointment. */
+        APPOINTMENTS,
+
+        /** The fieldUser of each appointment; the appointments themselves stay selected. */
+        FIELD_USER
+    }
+
+    /**
      * Chosen by the template field of workOrderSelections; label may be null, while valueStr is
      * always expected.
      */
@@ -93,14 +118,23 @@
      * the two polymorphic lists above, which must already be initialized because Kotlin sets
      * object properties top to bottom.
      */
-    val rootSelections: List<CompiledSelection> = listOf(
+    val rootSelections: List<CompiledSelection> = projectFields(emptySet())
+
+    /**
+     * Builds the project selection without the omitted parts; id and type are always selected.
+     * Runs while rootSelections is being set, so it may only read lists declared above that one.
+     */
+    private fun projectFields(omitted: Set<OptionalPart>): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
         CompiledField.Builder("type", ProjectTypes.type.notNull()).build(),
         CompiledField.Builder(
             "customer",
             CustomerTypeDefinition.customerType.notNull()
-        ).selections(customerTypeSelections).build(),
-        CompiledField.Builder("property", PropertyTypeRef.type.notNull()).selections(propertyTypeSelections).build()
+        ).selections(customerTypeSelections).build().takeUnless { OptionalPart.CUSTOMER in omitted },
+        CompiledField.Builder(
+            "property",
+            PropertyTypeRef.type.notNull()
+        ).selections(propertyTypeSelections).build().takeUnless { OptionalPart.PROPERTY in omitted }
     )
 
     /**
@@ -147,7 +181,12 @@
      * fieldUser has no notNull(), so an appointment may come back with no user, while status,
      * date, timeslot and requirementName are always present.
      */
-    val appointmentSelections: List<CompiledSelection> = listOf(
+    val appointmentSelections: List<CompiledSelection> = appointmentFields(emptySet())
+
+    /**
+     * Builds the fields of one appointment; only fieldUser can be omitted.
+     */
+    private fun appointmentFields(omitted: Set<OptionalPart>): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("status", AppointmentStatus.type.notNull()).build(),
         CompiledField.Builder("date", DateScalarType.dateScalar.notNull()).build(),
         CompiledField.Builder("timeslot", TimeSlot.type.notNull()).build(),
@@ -155,21 +194,27 @@
         CompiledField.Builder(
             "fieldUser",
             OESUserTypeHolder.userType
-        ).selections(userNameSelections).build(),
+        ).selections(userNameSelections).build().takeUnless { OptionalPart.FIELD_USER in omitted },
     )
 
     /**
      * The appointment fields apply to MeteringAppointmentType and GenericAppointment results
      * alike.
      */
-    val userAppointmentSelections: List<CompiledSelection> = listOf(
+    val userAppointmentSelections: List<CompiledSelection> = appointmentTypeSelections(appointmentSelections)
+
+    /**
+     * Puts the given appointment fields under the UserAppointmentType fragment. __typename is
+     * always selected, because the fragment is matched against it.
+     */
+    private fun appointmentTypeSelections(fields: List<CompiledSelection>): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
         CompiledFragment.Builder(
             "UserAppointmentType", listOf(
                 "MeteringAppointmentType",
                 "GenericAppointment"
             )
-        ).selections(appointmentSelections).build()
+        ).selections(fields).build()
     )
 
     /**
@@ -177,7 +222,34 @@
      * non-null elements, while appointments is list().notNull(), a required list whose single
      * entries may still be null.
      */
-    val workOrderSelections: List<CompiledSelection> = listOf(
+    val workOrderSelections: List<CompiledSelection> =
+        workOrderFields(emptySet(), rootSelections, userAppointmentSelections)
+
+    /**
+     * Returns the work order tree without the omitted parts; the remaining fields keep their types
+     * and order. The query document and its model must leave out the same parts, since most of them
+     * are non-null in the full tree. An empty set gives workOrderSelections itself.
+     */
+    fun selectionsWithout(omitted: Set<OptionalPart>): List<CompiledSelection> =
+        if (omitted.isEmpty()) {
+            workOrderSelections
+        } else {
+            workOrderFields(
+                omitted,
+                projectFields(omitted),
+                appointmentTypeSelections(appointmentFields(omitted))
+            )
+        }
+
+    /**
+     * The nested project and appointment lists are passed in, so that workOrderSelections shares
+     * the lists held in the properties above.
+     */
+    private fun workOrderFields(
+        omitted: Set<OptionalPart>,
+        project: List<CompiledSelection>,
+        appointments: List<CompiledSelection>
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("id", IdScalarType.type.notNull()).build(),
         CompiledField.Builder("status", WorkOrderStatus.type.notNull()).build(),
         CompiledField.Builder(
@@ -187,18 +259,18 @@
         CompiledField.Builder(
             "fieldsets",
             FieldsetRef.type.notNull().list().notNull()
-        ).selections(fieldsetSelections).build(),
+        ).selections(fieldsetSelections).build().takeUnless { OptionalPart.FIELDSETS in omitted },
         CompiledField.Builder(
             "project",
             ProjectTypeDefinition.projectType.notNull()
-        ).selections(rootSelections).build(),
+        ).selections(project).build(),
         CompiledField.Builder(
             "schema",
             WorkOrderSchemaTypeDefinition.workOrderSchemaType.notNull()
-        ).selections(settingsSelections).build(),
+        ).selections(settingsSelections).build().takeUnless { OptionalPart.SCHEMA in omitted },
         CompiledField.Builder(
             "appointments",
             UserAppointmentTypeRef.type.list().notNull()
-        ).selections(userAppointmentSelections).build()
+        ).selections(appointments).build().takeUnless { OptionalPart.APPOINTMENTS in omitted }
     )
 }
